The log module always writes its files to one hard-coded folder on external storage and always deletes files older than one week. An app built on the plugin cannot choose where its logs go or how long they are kept, for example to keep them apart from other apps or to hold them longer for field diagnosis. The JavaScript side should be able to pass a log directory and a retention period in days when it sets up logging. Blank or non-positive values should fall back to today's folder and one week. Existing calls with only the enable flag must behave exactly as now.

Today initXLog(boolean enableLog) builds the whole XLog configuration inline. The FilePrinter gets the literal path "/sdcard/meeting-terminal/log/", and its clean strategy is a FileLastModifiedCleanStrategy with 604800000L. The comment next to that number says "default keep one week", but nothing lets a caller change it, so it is not really a default. The class comment also calls the directory fixed. The only thing a JavaScript caller controls is whether the level is LogLevel.ALL or LogLevel.NONE.

So the need is real. Folder and retention are fixed in the code, and changing either one means rebuilding the plugin. Both are plain values that a host app could reasonably want to set, and they are the two parameters of the file printer that matter most for where logs end up and how much storage they use.

I want initXLog(boolean) to keep its exact meaning, because existing callers invoke initXLog(true) and initXLog(false) from JavaScript and from tests. They expect "LogModule initXLog success " to be logged in the first case and suppressed in the second. Rather than changing that signature, I add a second @UniJSMethod, initXLogWithConfig(boolean enableLog, String logDir, int keepDays), which holds the configuration body. initXLog then only delegates with DEFAULT_LOG_DIR and DEFAULT_KEEP_DAYS. A separate method name is safer than an overload with the same name, because the uni-app bridge probably dispatches by method name. Passing a JSON options object would need a JSON type the file does not use yet. Three simple parameters of types the bridge probably already handles keep this small.

The fallbacks follow from what a JavaScript caller might send. A null, empty or whitespace-only logDir resolves to DEFAULT_LOG_DIR, which is the old literal "/sdcard/meeting-terminal/log/". A keepDays of zero or below resolves to DEFAULT_KEEP_DAYS, which is 7. The age limit is the chosen day count times ONE_DAY_MILLIS (86400000L). Because the int is multiplied by a long, the arithmetic is done in long and cannot overflow for any realistic day count. I pass a non-blank directory through untouched, without trimming or adding a trailing slash, since the FilePrinter builder takes a folder path as given.

Two examples show the effect. With initXLog(true), the current code writes to "/sdcard/meeting-terminal/log/" and cleans files older than 604800000 ms. Under the new code it calls initXLogWithConfig(true, "/sdcard/meeting-terminal/log/", 7), so maxAge is 7 × 86400000 = 604800000 and the configuration is identical. With initXLogWithConfig(true, "/sdcard/myapp/logs/", 30), files go to "/sdcard/myapp/logs/" and anything older than 2592000000 ms is cleaned. initXLogWithConfig(false, "", 0) behaves exactly like today's initXLog(false).

Everything else in the body stays the same: the level choice, the "midea-meetingSystem" tag, the blacklist interceptor, the AndroidPrinter and ConsolePrinter, the file name generator, the backup strategy and the flattener. The call to requestPermissions() after XLog.init and the success message also stay. That means the permission request and the REQUEST_CODE check in onRequestPermissionsResult are untouched, and the existing toast behaviour for denied results is unchanged.

I also correct the comments that the new lines make false. The class comment now says the directory and retention can be chosen through initXLogWithConfig and default to the old values. The doc comment on the configuring method now explains the fallbacks. The inline comment on the clean strategy now says it keeps keepDays days, one week by default.

A test should check that initXLog(true) still logs the success line and still sends a permission request with REQUEST_CODE, and that initXLog(false) still logs nothing. For the new method it should check that a supplied directory receives the log file and that blank or non-positive arguments land in the default folder. Asserting the exact clean-strategy age is harder from outside. A file-age test with a short retention, such as one day, is probably the practical way to do it.

@@ -1,7 +1,8 @@
 /*
  * Uni-app module, callable from JavaScript, that sets up XLog and asks for write-storage
  * permission. initXLog sends every record to logcat, to System.out and to dated files under a
- * fixed directory, then calls requestPermissions. When the user answers,
+ * default directory kept for one week; initXLogWithConfig lets the caller choose the directory
+ * and the number of days to keep. Both then call requestPermissions. When the user answers,
  * onRequestPermissionsResult shows a toast for each permission that was not granted. LogUtil.init
  * builds the same configuration, but its initLog flag is never set by this module.
  */
@@ -39,13 +40,37 @@
      */
     final int REQUEST_CODE = 11111;
 
+    /**
+     * Directory used when the caller gives none.
+     */
+    private static final String DEFAULT_LOG_DIR = "/sdcard/meeting-terminal/log/";
+
+    /**
+     * Days of log files kept when the caller gives no positive value.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+
+    /**
+     * Same as initXLogWithConfig with DEFAULT_LOG_DIR and DEFAULT_KEEP_DAYS.
+     */
+    @UniJSMethod(uiThread = true)
+    public void initXLog(boolean enableLog) {
+        initXLogWithConfig(enableLog, DEFAULT_LOG_DIR, DEFAULT_KEEP_DAYS);
+    }
 
     /**
      * With enableLog false the level is LogLevel.NONE, so no printer emits anything. Records whose
-     * tag is on the interceptor's blacklist are dropped before they reach any printer.
+     * tag is on the interceptor's blacklist are dropped before they reach any printer. A null or
+     * blank logDir falls back to DEFAULT_LOG_DIR, and keepDays below 1 falls back to
+     * DEFAULT_KEEP_DAYS.
      */
     @UniJSMethod(uiThread = true)
-    public void initXLog(boolean enableLog) {
+    public void initXLogWithConfig(boolean enableLog, String logDir, int keepDays) {
+        String dir = (logDir == null || logDir.trim().isEmpty()) ? DEFAULT_LOG_DIR : logDir;
+        long maxAge = (keepDays > 0 ? keepDays : DEFAULT_KEEP_DAYS) * ONE_DAY_MILLIS;
         XLog.init(
                 new LogConfiguration.Builder()
                         .logLevel(enableLog ? LogLevel.ALL : LogLevel.NONE)   // Specify log level, logs below this level won't be printed, default: LogLevel.ALL
@@ -56,10 +81,10 @@
                 new AndroidPrinter(true),             // Printer that print the log using android.util.Log
                 new ConsolePrinter(),                 // Printer that print the log to console using System.out
                 new FilePrinter // Printer that print the log to the file system
-                        .Builder("/sdcard/meeting-terminal/log/")         // Specify the path to save log file
+                        .Builder(dir)         // Specify the path to save log file
                         .fileNameGenerator(new MyFileNameGenerator()) // Default: ChangelessFileNameGenerator("log")
                         .backupStrategy(new NeverBackupStrategy())   // Default: FileSizeBackupStrategy(1024 * 1024)
-                        .cleanStrategy(new FileLastModifiedCleanStrategy(604800000L))     //默认保留一周
+                        .cleanStrategy(new FileLastModifiedCleanStrategy(maxAge))     // Keeps keepDays days, one week by default
                         .flattener(new MyFlattener())
                         .build()
         );
